When a sort, filter, date or tab query fails on the travel line list, retry acts as if the screen had just been opened. The list comes back under the user's conditions, while the sort header falls back to the first option and the filter panel is rebuilt. Picking a date before a tab's first response arrives also loses that response's header data, so tabs or filter options can stay missing or belong to the previous type. Retry should repeat the failed query with every choice intact, the error page should always be reachable, and the header should always match the selected travel type.

Every request currently goes through `requestData` with three booleans: `refreshContext`, `isFirstEnter` and `needResetCondition`. The caller states up front what kind of request this is, and the response handler uses the same flags to decide whether to fill the tabs and the filter content. That only works if each request succeeds and is not superseded. Once one fails or is dropped, the knowledge of what the header still needs is lost with it.

The retry listener shows the first half of the problem. It always calls `requestData(true, true, true)`, which is the first-entry request, whatever actually failed. `getParams` skips the reset when `isFirstEnter` is true, so the user's conditions are still sent. But `needResetCondition` is also true, so the response goes to `setFilterContent`, which takes the first sort option as `order`.

Suppose the sort options have ids "1" and "2", and the user picks "2" while offline. Retry sends order "2" with returnCondition "true", and the first page arrives sorted by "2". Then `setFilterContent` sets `order` to "1" and the header shows the first option. The next load-more sends order "1" with a context returned for order "2". With the new code, retry calls `startQuery`, which sends order "2" with returnCondition "false" because the options are already loaded. `order` stays "2" for the following pages.

The second half is supersession. A tab click sends `requestData(true, false, true)`, and a date pick sends `requestData(true, false, false)`. If the date is picked while the tab's request is in flight, `querySeq` moves on and the tab's response is dropped by the sequence check. The date request has returnCondition "false", so nobody asks for the new type's options any more. The list shows the new type while the sort and filter options still belong to the old one.

The same sequence on first entry is worse. The tabs are filled only when `isFirstEnter && refreshContext` holds, and the date request carries false for `isFirstEnter`. If that request succeeds, message 1 hides the loading view, and its retry action goes with it. The travel type tabs are then never filled while the activity lives.

I considered remembering the flags of the last failed request and replaying them on retry. That repairs the sort example, but not the superseded tab request, because no failure is recorded there. It would also have to merge flags when a date pick follows a failed tab switch. The flags describe the caller's intention, whereas the response handler needs to know what is still missing, so I prefer to keep that as state.

Two fields are enough. `tabsLoaded` becomes true when the first response has been processed and never goes back. `conditionsLoaded` says whether the sort options and `filterList` belong to the current `travelType`; a tab click sets it to false, and only a successful, current response sets it to true again. `getParams` derives returnCondition from it, so whichever query gets through first also brings the missing data. The parameter keeps its name and its "true" or "false" text, so the API sees nothing new in form.

With that state the three flags can go. `startQuery` clears `pageContext`, bumps `querySeq` and requests the first page, while load-more calls `requestPage` directly. Clearing the conditions moves out of `getParams` into the tab listener, which is the only action that asks for it. The map builder then no longer changes the conditions it reads, and the `toCity` from the intent survives the first query and all its retries because nothing else on that route clears it.

In the response handler I check `conditionsLoaded` when the reply arrives, not when the request goes out. This is safe because the sequence check runs first: a tab click both clears the field and starts a query, so a reply for the older type never reaches the check. If a load-more is sent before the first page returns, then once one of the two replies has filled the header, the other finds the field already true and leaves the header alone. `fillHeader` keeps the existing tab selection rules, including the first tab when `travelType` is empty.

There is one gap I have to close with it. Between a tab click and its response, the sort and filter tabs could still open with the previous type's options, and a sort picked there would be overwritten when `setFilterContent` runs. I make both tabs ignore clicks until `conditionsLoaded` is true. On first entry that also avoids opening an empty filter panel. Re-checking old choices against new options would be the alternative, but ids from another type need not exist there, and a typed price range has no obvious match.

The error page needs attention too. Message 1 sets `loadingView` to GONE, and messages 2 and 4 only call `showResponseError` and `showNetworkError`. Whether those calls make the view visible has to be checked, and message 5 does not rely on it, since it calls `visible()` before `showLoading()`. I do the same for both failures and hide the list, because the old list no longer matches the conditions in the header. Load-more failures still go to message 7 and keep the list.

Hiding the list also tells me when to show progress. `startQuery` sends message 5 if the tabs are not loaded yet or if the list is not visible. First entry and retry show the loading view as they do now, and a date picked from the error page also replaces the error with progress. A sort or filter change over a visible list keeps that list on screen until the new page arrives, as today.

Callers of the screen are unaffected. `SchemeRouter` starts it through `startIntent(activity, travelCode, toCity)`, and neither that signature nor the meaning of the extras changes. What a user can notice is limited to retry keeping the choices, the tabs and options being filled even after a failed or superseded query, the full error page after a failed query and the progress that replaces it on the next one, and the sort and filter tabs staying closed while their options are pending.

A test should pin down the request parameters in a few sequences. A failed sort followed by retry must send the same order and returnCondition "false", and the next page must keep that order. A tab click followed by a date before any response must send returnCondition "true" on the date request and fill the filter panel from its reply. A failed first entry followed by a date pick must still end with the tabs filled and the intent's `toCity` sent.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of travel lines that the user narrows by travel type tab, sort order, a
  * filter panel and a start date; each choice maps to a field that getParams sends to the
- * travel-line API. Every user action goes through requestData, which either starts a fresh query
- * by clearing pageContext and bumping querySeq, or continues paging with the context returned by
- * the previous page. Responses from superseded queries are dropped by comparing a captured
- * sequence number with querySeq, and all list and loading-view updates are posted to mHandler as
- * numbered messages. The first response, and any request that resets conditions, also rebuilds the
- * tabs, sort options and filter groups, after which changeFilterState recolors the header tabs to
- * match the active conditions. Date picks come back from CalendarActivity as an EventBus event, so
- * the activity registers in onCreate and unregisters in onDestroy.
+ * travel-line API. Every user action either starts a fresh query through startQuery, which clears
+ * pageContext and bumps querySeq, or continues paging through requestPage with the context
+ * returned by the previous page. Responses from superseded queries are dropped by comparing a
+ * captured sequence number with querySeq, and all list and loading-view updates are posted to
+ * mHandler as numbered messages. tabsLoaded and conditionsLoaded record which header data is still
+ * missing, so the first query that succeeds, whichever it is, fills the tabs, sort options and
+ * filter groups, after which changeFilterState recolors the header tabs to match the active
+ * conditions. Date picks come back from CalendarActivity as an EventBus event, so the activity
+ * registers in onCreate and unregisters in onDestroy.
  */
 package com.bralera.yyn.ui.travelline
 
@@ -86,6 +87,17 @@
     private var pageContext: String = DEFAULT_CONTEXT  //分页时上个请求返回的context值(第一次请求填空，其它情况填写上一次返回返回的context)
     private var querySeq: Int = 0  //每次刷新递增, 用于忽略旧查询的返回
     /**
+     * True once the first successful response has been processed, which is the one that fills the
+     * travel type tabs. It never goes back to false, so later queries leave the tabs alone.
+     */
+    private var tabsLoaded: Boolean = false
+    /**
+     * True while the sort options and filterList belong to the current travelType. Choosing a tab
+     * clears it, and it stays false until a query for that type succeeds, however many queries
+     * fail or are superseded in between.
+     */
+    private var conditionsLoaded: Boolean = false
+    /**
      * Query conditions that getParams sends verbatim; an empty string means the condition is
      * unset, which changeFilterState uses to decide header highlighting.
      */
@@ -118,6 +130,10 @@
                     loadingView.visibility = View.GONE
                 }
                 2 -> {//首次加载数据失败
+                    // The failed query may have started over a visible list, so that list is
+                    // hidden and the page offering retry is made visible here.
+                    recyclerView.visibility = View.GONE
+                    loadingView.visible()
                     // obj is null when message 2 is sent for a null response body, so the cast
                     // yields null and showResponseError receives null.
                     val errorResponse = message.obj as? Response<*>
@@ -129,6 +145,8 @@
                     loadingView.showNoData(CodeUtil.getStringResource(R.string.no_data))
                 }
                 4 -> {//网络不给力
+                    recyclerView.visibility = View.GONE
+                    loadingView.visible()
                     loadingView.showNetworkError()
                 }
                 5 -> {//显示LoadingView
@@ -151,8 +169,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_travel_line_list_v2)
         EventBus.getDefault().register(this)
-        // The toCity from the intent survives the first request because getParams skips the
-        // condition reset on first entry.
+        // The toCity from the intent survives the first query and its retries because conditions
+        // are reset only when a travel type tab is chosen.
         travelType = intent.getStringExtra("travelType") ?: ""
         toCity = intent.getStringExtra("toCity") ?: ""
         initView()
@@ -182,27 +200,28 @@
     }
 
     private fun initData() {
-        // All flags true: start a fresh query, show the loading view, and let the response fill
-        // the tabs and filter panel while keeping the intent's conditions.
-        requestData(true, true, true)
+        // Nothing is loaded yet, so this query shows the loading view and its response fills the
+        // tabs and filter panel; the intent's conditions are sent as they are.
+        startQuery()
     }
 
     private fun initListeners() {
         titleBar?.setBackClickListener(this)
         smartRefreshLayout?.setEnableRefresh(false)
-        // Load more passes false for every flag, so pageContext and querySeq are kept and the next
-        // page continues the current query.
-        smartRefreshLayout?.setOnLoadMoreListener { refreshLayout -> this@TravelLineListV2Activity.requestData(false, false, false) }
-        // Retry repeats the first-entry request, including the loading view.
+        // Load more skips startQuery, so pageContext and querySeq are kept and the next page
+        // continues the current query.
+        smartRefreshLayout?.setOnLoadMoreListener { refreshLayout -> requestPage() }
+        // Retry runs the current conditions again. Header data that has already arrived is not
+        // rebuilt, so the user's sort and filter choices stay as they were.
         loadingView?.setOnRetryListener {
-            requestData(true, true, true)
+            startQuery()
         }
         filterView?.setOnFilterViewClickListener { view, item ->
             tvComplex.text = item.title
             order = item.id
             changeFilterState()
             filterView.hidePopup(llComplex)
-            requestData(true, false, false)
+            startQuery()
         }
         filterView?.setOnFilterContentChangeListener(object : FilterContentChangeListener {
             override fun onFilterChanged(dataList: List<TravelLineFilterTitleBean>) {
@@ -210,7 +229,7 @@
                 // absent from dataList, ends up unset, while sort and date are kept.
                 resetFilter()
                 setCondition(dataList)
-                requestData(true, false, false)
+                startQuery()
                 changeFilterState()
                 filterView.hidePopup(llFilter)
             }
@@ -218,10 +237,16 @@
         llComplex?.setOnClickListener {
             // The sort tab opens with null data because filterView already received the sort
             // options in setFilterContent; the filter tab gets filterList.
-            filterView.selectTab(it as ViewGroup, null)
+            // Until the options for the chosen travel type arrive, filterView still holds those
+            // of the previous type, so neither tab opens.
+            if (conditionsLoaded) {
+                filterView.selectTab(it as ViewGroup, null)
+            }
         }
         llFilter?.setOnClickListener {
-            filterView.selectTab(it as ViewGroup, filterList)
+            if (conditionsLoaded) {
+                filterView.selectTab(it as ViewGroup, filterList)
+            }
         }
         llDate?.setOnClickListener {
             filterView.hidePopup(null)
@@ -243,7 +268,12 @@
         yunTabLayout.setOnClickListener { view, tabBean ->
             travelType = tabBean.id
             filterView.hidePopup(llComplex)
-            requestData(true, false, true)
+            // The new type has its own options, so the old choices are cleared before the query
+            // goes out and the options are requested until some query delivers them.
+            conditionsLoaded = false
+            resetSearchCondition()
+            changeFilterState()
+            startQuery()
         }
 
     }
@@ -257,7 +287,7 @@
             // formatting; for example 1,700,000,000,000 ms becomes 1,700,000,000 s.
             startTime = DateUtil.formatTimestamp(day.time / 1000, DateUtil.FORMAT_DATE)
             changeFilterState()
-            requestData(true, false, false)
+            startQuery()
         }
     }
 
@@ -298,31 +328,31 @@
     }
 
     /**
-     * 请求数据
-     *
-     * @param refreshContext 是否需要在请求时刷新context(刷新状态会清空页面,重新加载数据;不刷新,则使用之前的context值继续加载分页数据)
-     * @param isFirstEnter   是否第一次进入
-     * @param needResetCondition 是否需要重置搜索条件
-     */
-    private fun requestData(refreshContext: Boolean, isFirstEnter: Boolean, needResetCondition: Boolean) {
-        // A refresh restarts paging and bumps querySeq so that callbacks of any request still in
-        // flight see a different sequence and are ignored; resetNoMoreData clears the no-more-data
-        // state left by an earlier last page.
-        if (refreshContext) {
-            //刷新！
-            pageContext = DEFAULT_CONTEXT
-            querySeq++
-            smartRefreshLayout.resetNoMoreData()
-            //显示进度布局
-            if (isFirstEnter) {
-                // Only first entry and retry swap the list for the loading view; other refreshes
-                // keep the old list visible until message 1 arrives.
-                mHandler.sendEmptyMessage(5);
-            }
-        }
+     * 用当前的搜索条件开始新的查询(清空context, 重新加载第一页), 重试时同样使用
+     */
+    private fun startQuery() {
+        // A fresh query restarts paging and bumps querySeq so that callbacks of any request still
+        // in flight see a different sequence and are ignored; resetNoMoreData clears the
+        // no-more-data state left by an earlier last page.
+        pageContext = DEFAULT_CONTEXT
+        querySeq++
+        smartRefreshLayout.resetNoMoreData()
+        //显示进度布局
+        if (!tabsLoaded || recyclerView.visibility != View.VISIBLE) {
+            // First entry, and any query started from an error page, show the loading view; other
+            // queries keep the old list visible until message 1 arrives.
+            mHandler.sendEmptyMessage(5)
+        }
+        requestPage()
+    }
+
+    /**
+     * 请求pageContext对应的一页数据(context为空时为第一页, 否则继续加载当前查询的下一页)
+     */
+    private fun requestPage() {
         // Captured per request; load-more requests share the sequence of the query they continue.
         val seq = querySeq
-        val params = getParams(needResetCondition, isFirstEnter)
+        val params = getParams()
         ApiServices.getApiService().getTravelLineByType(params)
                 .enqueue(object : CustomCallback<TravelLineSortListResponse>() {
                     override fun onSuccessCallback(call: Call<TravelLineSortListResponse>, response: Response<TravelLineSortListResponse>) {
@@ -335,34 +365,9 @@
                             return
                         }
                         response.body()?.data?.let { dataBean ->
-                            //首次进入时设置出游类型标签
-                            if (isFirstEnter && refreshContext) {
-                                // Tabs are filled only on first entry; the tab whose id matches
-                                // the intent's travelType is selected, otherwise the first tab,
-                                // and if a travelType was given but nothing matches, no tab is
-                                // marked selected.
-                                dataBean.travelType?.ifNotEmpty {
-                                    yunTabLayout.run {
-                                        if (travelType != "") {
-                                            it.forEach { item ->
-                                                if (item.id == travelType) {
-                                                    item.isSelected = true
-                                                }
-                                            }
-                                        } else {
-                                            //默认选中第一项
-                                            it.firstOrNull()?.isSelected = true
-                                        }
-                                        setNewDatas(it)
-                                    }
-                                }
-                            }
-                            //需要重置筛选条件时重新设置筛选内容
-                            if (needResetCondition) {
-                                // setFilterContent also takes the first sort option as order, so
-                                // the header is recolored right after.
-                                setFilterContent(dataBean, isFirstEnter)
-                                changeFilterState()
+                            //当前出游类型的筛选内容还未加载时, 由最先成功的查询填充
+                            if (!conditionsLoaded) {
+                                fillHeader(dataBean)
                             }
 
                             // pageContext is still empty only while fetching the first page of the
@@ -431,20 +436,46 @@
     }
 
 
-    private fun getParams(needResetCondition: Boolean, isFirstEnter: Boolean): Map<String, String> {
-        // On first entry the intent's toCity must survive, so the reset runs only for later
-        // requests that ask for it; it happens before the map is built, so that request goes out
-        // with cleared conditions.
-        if (needResetCondition && !isFirstEnter) {
-            //重置筛选条件
-            resetSearchCondition()
-            changeFilterState()
-        }
+    /**
+     * 填充出游类型标签(仅首次), 以及当前类型的排序和筛选内容
+     */
+    private fun fillHeader(dataBean: TravelLineSortListResponse.DataBean) {
+        val firstLoad = !tabsLoaded
+        //首次加载成功时设置出游类型标签
+        if (firstLoad) {
+            // The tab whose id matches the intent's travelType is selected, or the first tab if
+            // none was given; if a travelType was given but nothing matches, no tab is marked
+            // selected.
+            dataBean.travelType?.ifNotEmpty {
+                yunTabLayout.run {
+                    if (travelType != "") {
+                        it.forEach { item ->
+                            if (item.id == travelType) {
+                                item.isSelected = true
+                            }
+                        }
+                    } else {
+                        //默认选中第一项
+                        it.firstOrNull()?.isSelected = true
+                    }
+                    setNewDatas(it)
+                }
+            }
+        }
+        // setFilterContent also takes the first sort option as order, so the header is recolored
+        // right after.
+        setFilterContent(dataBean, firstLoad)
+        changeFilterState()
+        tabsLoaded = true
+        conditionsLoaded = true
+    }
+
+    private fun getParams(): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
         params["context"] = pageContext
-        // This flag is true exactly for the requests whose response order and condition data are
-        // consumed by setFilterContent.
-        params["returnCondition"] = needResetCondition.toString()
+        // The options are requested until a response has supplied them for the current travelType,
+        // so a failed or superseded query does not lose them.
+        params["returnCondition"] = (!conditionsLoaded).toString()
         params["travelType"] = travelType
         params["minPrice"] = minPrice
         params["maxPrice"] = maxPrice
